The event binder is harder to read than its job warrants. Event delivery goes through an untyped callback that only casts and forwards to a second method, and unbinding wraps its cleanup in checks that never change the outcome. Simplify both paths so the bind and unbind rules are easy to see. Delivery, dropping of late events, and rebinding after an unbind must behave as they do today.

The subscriber passed to `subscribe` is a raw `Consumer` with two methods. `accept` takes an `Object`, casts it to `EntertainmentEvent` and hands it to a public `onEvent` declared on the same anonymous class. Nothing else can sensibly call that second method, because the anonymous type has no name to call it through. A reader has to follow two hops to reach the `bound.get()` check, which is the part that matters, and the raw type costs an unchecked warning for no benefit.

`unBindEvent` has a similar problem. Once `compareAndSet(true, false)` succeeds, it tests `subscriptions` for null, walks it by index and asks each element `isDisposed()` before disposing it. The null test buys nothing: the attach side calls `subscriptions.add(...)` with no such test, so a null list would already have failed there. The `isDisposed()` test is equally idle, since the `Disposable` contract makes `dispose()` idempotent. What remains is a loop that disposes everything, followed by a clear.

I fold the forwarding method into `accept` and type the callback as `Consumer<Object>`. I considered `Consumer<EntertainmentEvent>`, which would drop the cast too, but that relies on the exact element type `observeWithScheduler` returns, which I would have to check first. A consumer of `Object` suits a stream of any element type. I keep the cast as the first statement, ahead of the flag check, so an object of the wrong type still fails at the same point whether or not the binder is bound. For cleanup, an enhanced `for` over the existing list is enough. Swapping the list for RxJava's `CompositeDisposable` would also work, but it changes how subscriptions are stored for little extra gain.

Take a bound instance with one live subscription. Today `unBindEvent` passes the null test, reads index 0, sees `isDisposed()` return false, disposes it, clears the list and sets `owner` to null. With the new loop it disposes the same element, clears the list and sets `owner` to null. If that subscription has already been disposed, the present code skips it, while the new code calls `dispose()` again, which is a no-op. An `EntertainmentEvent` arriving when `bound` is false is cast and then stopped by the flag in both versions. One theoretical difference is that an enhanced `for` objects if the list grows while it is being walked, which would take a disposal that synchronously attaches again; that is probably not something the bus does.

`ArtistModule` creates the binder with `new RxEventBinder<>()`, and that keeps compiling because the class's type parameter and its public methods keep their signatures. A test should pin down that an event posted while bound reaches the module once, that one posted after `unBindEvent` does not, that a second `unBindEvent` is harmless, and that binding again after an unbind gives single delivery rather than double.

@@ -32,13 +32,10 @@
             owner = activity;
             subscriptions.add(RxBus.getDefault()
                     .observeWithScheduler(EntertainmentEvent.class, true)
-                    .subscribe(new Consumer(){
+                    .subscribe(new Consumer<Object>(){
                         @Override
                         public void accept(Object o) throws Exception {
-                            onEvent((EntertainmentEvent)o);
-                        }
-
-                        public void onEvent(EntertainmentEvent evt) throws Exception {
+                            EntertainmentEvent evt = (EntertainmentEvent)o;
                             // Events delivered after unBindEvent flips the flag are dropped, even
                             // before the subscription is disposed.
                             if (bound.get()) {
@@ -54,17 +51,12 @@
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                // Clearing the list lets a later attach start fresh with a single new
-                // subscription.
-                subscriptions.clear();
+            for (Disposable subscription : subscriptions) {
+                subscription.dispose();
             }
+            // Clearing the list lets a later attach start fresh with a single new
+            // subscription.
+            subscriptions.clear();
             owner = null;
         }
     }
